The keyboard top button is reported to Rocket as shown only once in the life of the interactor. Toggling the child profile checkbox can retitle the screen, and a change in free profile slots can change the section kind. Later button clicks then land in a section where the button was never reported as shown, so click-through per section is wrong. Report the enabled button as shown once for each distinct section kind and title, including when a checkbox click moves it to a new section. Never repeat it for a section already reported, and keep all other events as they are.

The impression of the keyboard top button is guarded by one AtomicBoolean, keyboardTopButtonSectionImpressionSent. The first event with isEnabled true flips it, and every later enabled event fails the compareAndSet. The guard therefore answers whether the button has ever been reported, whereas the report itself says that the button was shown in a particular section, on a page with a particular title.

That section is not fixed for the life of the interactor. Its title comes from getTitle, which receives the checkbox value, and its kind comes from getScreenMode, which receives the server profiles. sendKeyboardTopButtonClickedRocketEvent recomputes both on every call, so a click always carries the current section. The impression carries only whichever section was current when the button first became enabled.

Take a null profileType, and suppose getScreenMode returns CAN_CREATE_ANY_PROFILE_TYPE. The checkbox is off and the button becomes enabled, so today one impression goes out for "adult_and_kid_creation" under the unchecked title. The user then checks the box and presses the button. Both clicks are sent under the child title, but no impression of the button exists there. With the new behaviour the checkbox click is followed by a button impression under the child title, so the later button click has a matching impression.

Widening the guard alone is not enough. A state event is probably sent only when the button's state changes, so a button that stays enabled through a checkbox toggle may produce no event at all. The checkbox handler is the place where the title is known to change, so it also has to report the button. For that, the interactor must remember the last isEnabled value it received.

I replace the boolean with a set of the sections already reported, and I keep the last enabled state beside it. The set's element is a small data class that holds the section kind and the title, which are the two values passed to createProfileSection. Two reports are then duplicates exactly when they would describe the same section.

I considered using ScreenMode in the key instead of the kind. The mapping in getSection collapses CHILD_ONLY and CAN_CREATE_CHILD_ONLY into "kid_only_creation", and it does the same for the two adult modes with "adult_only_creation". A key based on the mode could therefore count two modes as different sections although Rocket receives the same kind for both. So I separate the mapping to a kind from the building of the element, and the key uses its result.

Clearing the boolean on every checkbox click would be simpler, but it would give wrong counts. With the button enabled, a user who checks and then unchecks the box would produce a second impression for the original title. With the set, toggling on and then off gives two impressions in total, one for each title, and further toggles between the same titles add none.

The existing comment says that the check and the set are a single step because events may arrive on different threads, and that guarantee has to survive. A set backed by ConcurrentHashMap provides it, since add returns true for only one of several callers that insert an equal value. The remembered state is a separate @Volatile field, so a checkbox click on one thread sees the value last written by a state event on another.

The two fields are not updated together, which leaves a narrow window. If a checkbox click reads the state just before an enabling event stores true, the click sends no button impression. The enabling event then reports the button for the checkbox value that it was given, which is probably the new one. I do not think a lock is justified for this, and no interleaving can send the same section twice.

A disabled event needs care. Today isEnabled is tested first, so an event with false never uses up the guard. In the new code such an event stores false and returns without touching the set. For events with false, true, true in one unchanged section, the result is still a single impression, on the second event. After an event with false, a checkbox click sends only the click, because the button is not available in the retitled section.

In the checkbox handler the click is sent first and the impression second. The click is what moves the screen to the new title, so this order reads naturally in the event stream, and the click keeps its present element, page and section. If toggling the box also makes the button disabled, the disabling event could arrive after the click, and one impression would be sent for a button that is about to be disabled. Whether the checkbox influences the button's state still has to be checked, but a profile name seems the more probable condition.

All four send methods currently repeat the same sequence: compute a title, build the root from it, and build the section from it. Now that the impression is keyed by kind and title, I want clicks and impressions to draw these values from one place, otherwise the key and the reported section could drift apart. So currentScreen replaces currentTitle and currentSection, and sendShow and both click methods use it. One cost is that the title and the mode are now computed on every enabled event, even when the section has already been reported. That is a small price for state changes that happen at the pace of user input.

Callers need no change. The presenter calls sendShow with the checkbox value and the current user profiles, and AvatarClickedHandler calls getSection with a mode and a title; both signatures stay, and getSection maps the modes to the same three kinds. What a caller can notice is extra button impressions, from a checkbox click with the button enabled or from an enabled event whose section has not been reported before. sendShow still sends an empty array of items and does not affect the record, so showing the screen again does not repeat the button. The comments that promise one impression per instance become false, so they have to be rewritten.

A test should use a mocked Rocket and a stubbed title for each checkbox value. It should pin down that enabling the button and then toggling the box gives one impression per title, with the checkbox click sent before the second impression. It should also check that toggling back adds no impression, that a checkbox click before any enabled event or after a disabled one sends only the click, and that an enabled event with profiles that change the section kind reports the button again. A final case should send the same enabled event twice and expect one impression.

@@ -4,12 +4,14 @@
  * from the screen mode that CreateProfileScreenStateFactory.getScreenMode computes over the server
  * profiles passed in. The title comes from getTitle with the caller's checkbox value and is used
  * as the root of both the section and the page. initData must be set before any send, because
- * getRoot asserts it non-null. The keyboard top button impression is sent at most once per
- * instance.
+ * getRoot asserts it non-null. The keyboard top button impression is sent at most once per section
+ * kind and title: on an enabled event, or on a checkbox click that moves the enabled button to a
+ * section where it has not been reported yet.
  */
 package ru.valvonex.client.screensimpl.screencreateprofile.interactor
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -27,8 +29,8 @@
 import ru.valvonex.tools.StringResourceWrapper
 
 /**
- * The once-only flag below belongs to this instance and resets only when a new instance is
- * injected.
+ * The record of keyboard top button impressions below belongs to this instance and resets only
+ * when a new instance is injected.
  */
 @BasePresenterScope
 class CreateProfileScreenRocketInteractor @Inject constructor(
@@ -37,10 +39,19 @@
 ) : BaseScreenRocketInteractor<CreateProfileScreenInitData>(rocket) {
 
     /**
-     * Guards the keyboard top button impression. AtomicBoolean makes the check-and-set a single
-     * step even if events arrive on different threads.
+     * The sections in which the keyboard top button has already been reported as shown. The
+     * concurrent map makes the check-and-add a single step even if events arrive on different
+     * threads.
      */
-    private val keyboardTopButtonSectionImpressionSent: AtomicBoolean = AtomicBoolean(false)
+    private val keyboardTopButtonReportedScreens: MutableSet<ReportedScreen> =
+        Collections.newSetFromMap(ConcurrentHashMap<ReportedScreen, Boolean>())
+
+    /**
+     * The state from the last keyboard top button event. A checkbox click needs it, because the
+     * button can stay enabled while the section around it changes.
+     */
+    @Volatile
+    private var isKeyboardTopButtonEnabled: Boolean = false
 
     override fun shouldWaitForDataBeforeImpression(): Boolean = true
 
@@ -71,76 +82,102 @@
     fun sendShow(isChildProfileCheckBoxChecked: Boolean, serverProfiles: Array<Profile>) {
         // Example: profileType null with the checkbox checked gives the child title. That title
         // becomes the section root and the page root.
-        val title = currentTitle(isChildProfileCheckBoxChecked)
-        rocket.sectionImpression(currentSection(title, serverProfiles), emptyArray(), RocketBaseEvent.Details.EMPTY, getRoot(title))
+        val screen = currentScreen(isChildProfileCheckBoxChecked, serverProfiles)
+        rocket.sectionImpression(screen.section(), emptyArray(), RocketBaseEvent.Details.EMPTY, getRoot(screen.title))
     }
 
     /**
-     * Reported under the title that the new checkbox value gives the screen.
+     * Reported under the title that the new checkbox value gives the screen. An enabled keyboard
+     * top button is then reported as shown in that section, unless it already has been.
      */
     fun sendCheckBoxClickedRocketEvent(isChildProfileCheckBoxChecked: Boolean, serverProfiles: Array<Profile>) {
-        val title = currentTitle(isChildProfileCheckBoxChecked)
+        val screen = currentScreen(isChildProfileCheckBoxChecked, serverProfiles)
         rocket.click(
             RocketUiFactory.otherButton(CHILD_CHECKBOX_ID),
             RocketBaseEvent.Details.EMPTY,
-            getRoot(title),
-            currentSection(title, serverProfiles),
+            getRoot(screen.title),
+            screen.section(),
         )
+        // The click goes first, because it is what moves the button to the new section.
+        if (isKeyboardTopButtonEnabled) {
+            sendKeyboardTopButtonImpression(screen)
+        }
     }
 
     fun sendKeyboardTopButtonClickedRocketEvent(isChildProfileCheckBoxChecked: Boolean, serverProfiles: Array<Profile>) {
-        val title = currentTitle(isChildProfileCheckBoxChecked)
+        val screen = currentScreen(isChildProfileCheckBoxChecked, serverProfiles)
         rocket.click(
             RocketUiFactory.primaryButton(KEYBOARD_TOP_BUTTON_ID),
             RocketBaseEvent.Details.EMPTY,
-            getRoot(title),
-            currentSection(title, serverProfiles),
+            getRoot(screen.title),
+            screen.section(),
         )
     }
 
     /**
-     * The keyboard top button is reported as shown once, the first time it becomes enabled.
+     * The keyboard top button is reported as shown once per section, the first time it is enabled
+     * there.
      */
     internal fun sendKeyboardTopButtonStateChangedRocketEvent(
         isChildProfileCheckBoxChecked: Boolean,
         event: KeyboardTopButtonStateChangedEvent,
         serverProfiles: Array<Profile>,
     ) {
-        // isEnabled is checked first, so disabled events never use up the flag. Example: events
-        // with false, true, true send one impression, on the second event.
-        if (event.isEnabled && keyboardTopButtonSectionImpressionSent.compareAndSet(false, true)) {
-            val title = currentTitle(isChildProfileCheckBoxChecked)
+        // Disabled events are remembered but never mark a section as reported. Example: events
+        // with false, true, true in one section send one impression, on the second event.
+        isKeyboardTopButtonEnabled = event.isEnabled
+        if (event.isEnabled) {
+            sendKeyboardTopButtonImpression(currentScreen(isChildProfileCheckBoxChecked, serverProfiles))
+        }
+    }
+
+    /**
+     * Does nothing if the button has already been reported for an equal section kind and title.
+     */
+    private fun sendKeyboardTopButtonImpression(screen: ReportedScreen) {
+        if (keyboardTopButtonReportedScreens.add(screen)) {
             rocket.sectionImpression(
-                currentSection(title, serverProfiles),
+                screen.section(),
                 arrayOf(RocketUiFactory.primaryButton(KEYBOARD_TOP_BUTTON_ID)),
                 RocketBaseEvent.Details.EMPTY,
-                getRoot(title),
+                getRoot(screen.title),
             )
         }
     }
-
-    private fun currentTitle(isChildProfileCheckBoxChecked: Boolean): String =
-        CreateProfileScreenStateFactory.getTitle(initData.profileType, isChildProfileCheckBoxChecked, strings)
 
     /**
      * The mode is recomputed on each call from the given profiles, so the reported section follows
      * the current free slots.
      */
-    private fun currentSection(title: String, serverProfiles: Array<Profile>): RocketUIElement =
-        CreateProfileScreenRocketInteractor.getSection(CreateProfileScreenStateFactory.getScreenMode(initData.profileType, serverProfiles), title)
+    private fun currentScreen(isChildProfileCheckBoxChecked: Boolean, serverProfiles: Array<Profile>): ReportedScreen {
+        val mode = CreateProfileScreenStateFactory.getScreenMode(initData.profileType, serverProfiles)
+        val title = CreateProfileScreenStateFactory.getTitle(initData.profileType, isChildProfileCheckBoxChecked, strings)
+        return ReportedScreen(getSectionKind(mode), title)
+    }
+
+    /**
+     * What tells one reported section from another. It holds the kind and not the mode, because
+     * different modes can be reported as the same section.
+     */
+    private data class ReportedScreen(val sectionKind: String, val title: String) {
+
+        fun section(): RocketUIElement =
+            RocketUiFactory.createProfileSection(sectionKind, title)
+    }
 
     companion object {
 
+        internal fun getSection(mode: ScreenMode, root: String?): RocketUIElement =
+            RocketUiFactory.createProfileSection(getSectionKind(mode), root)
+
         // Maps five modes to three kinds: a forced type and a slot-limited type collapse into the
         // same kind.
-        internal fun getSection(mode: ScreenMode, root: String?): RocketUIElement {
-            val kind = when (mode) {
+        private fun getSectionKind(mode: ScreenMode): String =
+            when (mode) {
                 ScreenMode.CHILD_ONLY, ScreenMode.CAN_CREATE_CHILD_ONLY -> "kid_only_creation"
                 ScreenMode.ADULT_ONLY, ScreenMode.CAN_CREATE_ADULT_ONLY -> "adult_only_creation"
                 ScreenMode.CAN_CREATE_ANY_PROFILE_TYPE -> "adult_and_kid_creation"
             }
-            return RocketUiFactory.createProfileSection(kind, root)
-        }
 
         // Element ids reported for the checkbox click and for the keyboard top button click and
         // impression.
